Searching the chat history with a contact is case-sensitive today. Typing "hello" does not find a message that says "Hello", and the screen then reports that nothing was found, even though the message is there. Matching should ignore letter case, so Latin-script text is found however it was typed. Chinese text, the message-type filter and the empty-keyword behaviour should stay as they are.

`searchRecord` loads every message between the current account and `receiver` from the database. It keeps only text messages, those with `localType` "1" or "2", whose content contains the trimmed keyword. The test is a plain `model.getContent().contains(keyword)`, which compares characters exactly. For Chinese this is fine. For the Latin-script words, names and abbreviations people also type in chat, it is not: a user rarely remembers whether they wrote "OK", "ok" or "Ok". When the case differs, the result list is empty and `worm_record_no_search_tv` becomes visible. That tells the user the message does not exist, which is wrong.

I want to lowercase both sides before comparing. The keyword is lowercased once, before the query, and each message's content is lowercased inside the loop. I use `Locale.ROOT` instead of the default locale so the result does not depend on the device language. Under a Turkish locale, for example, "I" would lowercase to a dotless i and stop matching "i". Because both sides go through the same conversion, the comparison stays consistent. I considered `regionMatches` with `ignoreCase` in a sliding loop. That avoids building lowercased copies, but it is longer, harder to read, and gains nothing for chat-sized strings. Pushing a `like` clause into the `Selector` is another option, but SQLite's case folding only covers ASCII and is harder to reason about, so I keep the filtering in Java where it already is. `java.util.Locale` needs an import.

While in the loop, I read `getLocalType()` and `getContent()` into locals instead of calling each getter twice. That keeps the condition readable now that the content also gets lowercased. The null check on content stays in front of the lowercasing, so a text message without content is still skipped rather than throwing. The empty-keyword branch does not change. `keyword.length() != 0` still decides whether the query runs at all and whether the "not found" label can appear. The new lowercased keyword exists only inside that branch. The method comment gets a note that matching ignores case.

Two examples. With content "Hello World" and keyword "hello", the present code returns false, the list stays empty and the label shows. The new code compares "hello world" with "hello", finds a match, adds the message and hides the label. With content "明天见" and keyword "明天", both versions match, since lowercasing leaves CJK characters unchanged. A keyword of "WORLD" against "hello world" also matches now. Non-text messages ("3" or anything besides "1" and "2") are still excluded whatever their content. Lowercasing can change a string's length for a few characters, but `contains` does not depend on length, so that is harmless.

The test that opens this screen from the detail activity should save a message with mixed case, such as "Hello World". It should then search for "hello" and check that the adapter holds that message and the label is gone. A second case should search "HELLO WORLD" and check the same result. A keyword that really is absent should still leave the list empty and the label visible.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * @category 查找聊天内容：在和 "receiver" 的本地聊天记录里找含有关键字的文字消息
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * 这次聊天（我发给对方的和对方发给我的）中文字消息（localType "1"、"2"）含有关键字的记录
+	 * 这次聊天（我发给对方的和对方发给我的）中文字消息（localType "1"、"2"）含有关键字的记录，
+	 * 不区分大小写
 	 */
 	private void searchRecord(String keyword) {
 		// A fresh list on every search, so earlier results never linger.
@@ -112,6 +114,9 @@
 		// An empty keyword skips the query and clears the results, since every string contains the
 		// empty string and would match all text messages.
 		if (keyword.length() != 0) {
+			// Both sides are lowercased with the same locale, so "hello" also finds "Hello"
+			// whatever the device language is.
+			String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
 			try {
 				List<SendMessageModel> mSendList = mDbUtils.findAll(Selector
 						.from(SendMessageModel.class)
@@ -121,9 +126,11 @@
 						.and("sender", "=", receiver + ""));
 				if (mSendList != null) {
 					for (SendMessageModel model : mSendList) {
-						if (("1".equals(model.getLocalType()) || "2".equals(model.getLocalType()))
-								&& model.getContent() != null
-								&& model.getContent().contains(keyword)) {
+						String localType = model.getLocalType();
+						String content = model.getContent();
+						if (("1".equals(localType) || "2".equals(localType))
+								&& content != null
+								&& content.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
 							mRecordList.add(model);
 						}
 					}
